When a DCN enable query covers several network elements, the overall result cannot be trusted. A later element that answers turns an earlier failure back into success, and an exception on one element leaves all the following ones unqueried.

Every requested entry should be tried. The response should report failure whenever any entry failed, while keeping the port statuses of those that answered. The reason should cover every failed entry, login failures included (they give none today), and name the element and port type when several entries were requested. Single-entry reasons keep their present text, and entries that yield nothing still leave the status alone.

The request carries a list of entries, each an element id with a port type, and the response carries one list of answers plus a single errCode. The trouble is that every entry that is answered or fails writes straight into that shared errCode as it is handled. Whatever the last writer says is what the client gets, regardless of what happened before it.

There are two distinct ways this goes wrong. A failed login sets isSuccess to false and returns normally, so the loop goes on, and the next entry that answers ends genRspFromOutput with isSuccess set to true. The failure reported by the business process has the same fate: it writes false and a reason, and a later good entry overwrites only the flag, leaving a stale reason beside a success.

The second way is the opposite extreme. The try in onReceiveAsnReq surrounds the whole loop, so any exception ends it. A value such as a non-numeric soltid from one element throws NumberFormatException, and every entry after it is never asked. The client gets the generic message for one element and no hint that others were not tried.

Take a request for element 5 with port type 1 and element 7 with port type 1, where the login to 5 returns a non-zero code and 7 answers. Today isSuccess goes to false, then to true, and reason is never set. The client sees a success with one element in nePortDCNEnableList. With the new lines isSuccess ends as false, the list still holds element 7, and reason reads "neId = 5, portType = 1: " followed by the generic message text.

Now take elements 5, 7 and 9, where 5 returns a row with soltid "A", non-empty values for the other three fields, and an error code of "0". Today parseInt throws, the loop ends, the list is empty, and 7 and 9 are never contacted. With the new lines 5 is recorded as failed, 7 and 9 are queried, and their answers are in the list alongside a failed errCode that names 5.

The cause is that errCode doubles as running state and final answer. I separate the two: a small QueryOutcome object collects what happened to each entry, and errCode is written once, after the loop. An alternative is to stop setting isSuccess to true when it is already false, but I do not know what value a fresh response starts with, so a false found there might be only the default. Holding the state outside the response avoids that question.

Another option is to stop at the first failure and return it. That gives an honest flag, but it throws away answers the client could use and makes one unreachable element block all the others. Since the answers are already separate items in nePortDCNEnableList, carrying on is the natural fit for this structure.

For exceptions I put a catch around each entry in queryEntry and keep the outer one. The outer catch still has a job: a null nePortTypeList fails on size() inside the try and today produces the generic message for element 0. That should stay, so this case records a failure without an entry. A null entry in the list also ends up there, because queryEntry cannot read an element id from it, and as today the loop stops at that point.

The reason text needs some care. When only one entry is requested, the client probably shows it as it stands, so I leave it free of any prefix. With several entries an unlabelled text is useless, so each failure starts with the element id and the port type. The port type matters because the same element may be asked for twice with different types. The failures are joined with "; ".

A failed login has no reason today, which would leave a hole in that combined text. I give it the same generic message that exceptions already use, fetched for that element. The return code might be usable for a more precise text, but whether it belongs to the same set of codes as the message lookup would have to be checked, so I do not rely on it. This does change the single-entry case: a failed login now comes with a reason.

Some entries end neither way. If no sub-function exists, or the output has no rows, the methods return without touching the response, and I keep it so: such an entry counts as neither answered nor failed. If nothing else happens, errCode is left exactly as it arrived, which also covers an empty request list. An output that carries an error code but no rows is passed over today and still is, because changing that alters what a missing result means and deserves its own decision.

Clients will notice that a failed errCode can now arrive together with a useful list more often than before. A client that drops the list on failure loses answers it used to see when the last element happened to succeed. I think that is the right trade, since the previous success was false, but it is worth checking how the client treats this. A long request with many failures also yields a longer reason, so any size limit on that field should be checked too. And because an exception no longer cuts the loop short, a request with a bad element can take longer to answer.

As for callers, TEReceiveNceDCNEnableQueryCommonTask logs the name of a method it invokes under this class's name, so the call is probably made by reflection. I therefore keep onReceiveAsnReq as it is in name and parameters, and everything I add is private. The bytes of the reason still come from getBytes() without an argument, so the encoding does not shift.

A test should pin the order independence first: failure then success and success then failure must both give a false flag with the good element in the list. Beyond that it should cover an exception on the first of three entries, two failures joined in request order, a single failure whose text has no prefix, and an empty list that leaves errCode untouched. An element whose rows all lack a value should still be added with an empty status list and count as a success.

@@ -3,9 +3,10 @@
  * given port type per element. onReceiveAsnReq walks the request entries in order. For each entry,
  * queryDCNEnable connects to the element, finds a sub-function, and runs it through the business
  * process with an input row of element id and access type. genRspFromOutput then turns the
- * returned rows into one response entry. All entries share one response object, so its errCode
- * reflects the last entry handled, and any exception stops the loop and overwrites errCode with a
- * generic message for the current element.
+ * returned rows into one response entry. Each entry is handled on its own: one that fails, even by
+ * an exception, does not keep the following ones from being queried. The outcomes are gathered in
+ * a QueryOutcome, which writes errCode once after the loop: failed if any entry failed, with the
+ * reasons of all failed entries, and successful if at least one was answered and none failed.
  */
 package com.huawei.nglct.nemgr.rtn.dcnvlan;
 
@@ -28,6 +29,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 查询DCN使能开关
  */
@@ -45,37 +49,48 @@
 
     public void onReceiveAsnReq(AsnQueryDCNEnableReq req, AsnQueryDCNEnableRsp rsp, Task task) {
         logger.info("TEQueryDCNEnableTask: start get dcn vlan, the req is :{}", req.nePortTypeList);
-        // Declared outside the try so the catch can report the element being handled when the
-        // exception was thrown; it stays 0 if no entry was reached.
-        int neId = 0;
+        QueryOutcome outcome = new QueryOutcome(null != req.nePortTypeList && req.nePortTypeList.size() > 1);
         try {
-            // An empty list leaves rsp untouched, and entries already added before an exception
-            // stay in rsp.
+            // An empty list leaves rsp untouched, and entries already answered stay in rsp
+            // whatever happens to the later ones.
             for (int i = 0; i < req.nePortTypeList.size(); i++) {
-                AsnNePortType nePortType = (AsnNePortType) req.nePortTypeList.get(i);
-                neId = nePortType.neId;
-                queryDCNEnable(nePortType, rsp);
+                queryEntry((AsnNePortType) req.nePortTypeList.get(i), rsp, outcome);
             }
         } catch (Exception e) {
+            // queryEntry deals with the failure of a single entry, so only a request that cannot
+            // be read, such as one without a list, gets here. No element is known then.
             logger.error("get dcn enable error", e);
-            genRspErrorCode(rsp, neId);
-        }
-    }
-
-    private void queryDCNEnable(AsnNePortType nePortType, AsnQueryDCNEnableRsp rsp) throws Exception {
+            outcome.addFailure(null, getGenericReason(0));
+        }
+        outcome.writeTo(rsp);
+    }
+
+    /**
+     * Queries one entry and turns an exception into a failure of that entry alone.
+     */
+    private void queryEntry(AsnNePortType nePortType, AsnQueryDCNEnableRsp rsp, QueryOutcome outcome) {
+        try {
+            queryDCNEnable(nePortType, rsp, outcome);
+        } catch (Exception e) {
+            logger.error("get dcn enable error, neId = " + nePortType.neId, e);
+            outcome.addFailure(nePortType, getGenericReason(nePortType.neId));
+        }
+    }
+
+    private void queryDCNEnable(AsnNePortType nePortType, AsnQueryDCNEnableRsp rsp, QueryOutcome outcome)
+        throws Exception {
         int neId = nePortType.neId;
-        // A non-zero code marks rsp as failed but does not stop onReceiveAsnReq, so a later entry
-        // that succeeds sets isSuccess back to true.
+        // A non-zero code fails this entry only; the generic message stands in as its reason.
         int retCode = TEHandleSbiInfo.getInstance().handleSBIConnectOnInter2(neId);
         if (0 != retCode) {
             logger.error("Login in Ne Failed, neId = " + neId);
-            rsp.errCode.isSuccess = false;
+            outcome.addFailure(nePortType, getGenericReason(neId));
             return;
         }
         int sfid = 0x00202339;
         SubFunc subFunc = TECreateObjectFactory.getSubFunc(neId, sfid);
         // Tries the element-specific sub-function first, then the generic one; if neither exists
-        // the entry is skipped without changing rsp.
+        // the entry is skipped and counts neither as answered nor as failed.
         if (null == subFunc) {
             subFunc = TECreateObjectFactory.getSubFunc(sfid);
             if (null == subFunc) {
@@ -87,14 +102,15 @@
             TEWNEMgrBussinessProcess.performWNEMgrBussinessProcess(neId, subFunc,
                 createDCNVlanInputData(neId, nePortType), memeryData, null, null, 1);
 
-        genRspFromOutput(rsp, nePortType, outputData);
+        genRspFromOutput(rsp, nePortType, outputData, outcome);
         logger.info("TEQueryDCNEnableTask: end get dcn vlan");
     }
 
-    private void genRspErrorCode(AsnQueryDCNEnableRsp rsp, int neId) {
-        rsp.errCode.isSuccess = false;
-        // getBytes() with no argument encodes the message in the platform default charset.
-        rsp.errCode.reason = TEErrorResourceUtil.getErrorMessage(neId, 0x4101F003).getErrorinfo().getBytes();
+    /**
+     * Gives the reason for a failure that brings no message of its own.
+     */
+    private String getGenericReason(int neId) {
+        return TEErrorResourceUtil.getErrorMessage(neId, 0x4101F003).getErrorinfo();
     }
 
     private Datainterface createDCNVlanInputData(int neId, AsnNePortType nePortType) {
@@ -110,9 +126,10 @@
         return inputData;
     }
 
-    private void genRspFromOutput(AsnQueryDCNEnableRsp rsp, AsnNePortType nePortType, Datainterface outputData) {
-        // With no output or no rows, nothing is added for this entry and errCode keeps whatever an
-        // earlier entry set.
+    private void genRspFromOutput(AsnQueryDCNEnableRsp rsp, AsnNePortType nePortType, Datainterface outputData,
+        QueryOutcome outcome) {
+        // With no output or no rows, nothing is added for this entry and it counts neither as
+        // answered nor as failed.
         if (null == outputData || null == outputData.getBussinessParams()
             || null == outputData.getBussinessParams().getRowParams()) {
             return;
@@ -123,8 +140,7 @@
             && !outputData.getErrorMessage().getErrorinfo().equals(SUCCESS_INFO)) {
             logger.info("TEQueryDCNEnableTask: gen Rsp wrong, the errorCode is {} , errorInfo is :{}", outputData
                 .getErrorMessage().getErrorcode(), outputData.getErrorMessage().getErrorinfo());
-            rsp.errCode.isSuccess = false;
-            rsp.errCode.reason = outputData.getErrorMessage().getErrorinfo().getBytes();
+            outcome.addFailure(nePortType, outputData.getErrorMessage().getErrorinfo());
             return;
         }
 
@@ -135,7 +151,8 @@
             AsnPortDCNEnableStatus status = new AsnPortDCNEnableStatus();
             // A row is used only if all four values are present and non-empty, and partial rows
             // are dropped silently. Values are then parsed, so a non-numeric one throws
-            // NumberFormatException up to the catch in onReceiveAsnReq. For example soltid "3",
+            // NumberFormatException up to the catch in queryEntry, and the element is then left
+            // out of rsp. For example soltid "3",
             // subboardid "0", portid "2", accesssta "1" give board 3, subCard 0, port 2,
             // enableStatus 1.
             if (null != row.getParam("soltid") && !TEStringUtils.isEmpty(row.getParam("soltid").getValue())
@@ -153,9 +170,56 @@
         nePortDCN.portType = nePortType.portType;
         nePortDCN.neId = nePortType.neId;
 
-        // Added and marked successful even when no row qualified, giving an element with an empty
+        // Added and counted as answered even when no row qualified, giving an element with an empty
         // status list.
         rsp.nePortDCNEnableList.add(nePortDCN);
-        rsp.errCode.isSuccess = true;
+        outcome.addSuccess();
+    }
+
+    /**
+     * Collects how the entries of one request ended, so that errCode is written only once.
+     */
+    private static class QueryOutcome {
+
+        private final boolean multiEntry;
+
+        private final List<String> failures = new ArrayList<String>();
+
+        private boolean answered = false;
+
+        QueryOutcome(boolean multiEntry) {
+            this.multiEntry = multiEntry;
+        }
+
+        void addSuccess() {
+            answered = true;
+        }
+
+        void addFailure(AsnNePortType nePortType, String reason) {
+            // The reason of a single-entry request is passed on as it is; otherwise the entry it
+            // belongs to is named in front.
+            if (multiEntry && null != nePortType) {
+                failures.add("neId = " + nePortType.neId + ", portType = " + nePortType.portType + ": " + reason);
+            } else {
+                failures.add(reason);
+            }
+        }
+
+        void writeTo(AsnQueryDCNEnableRsp rsp) {
+            if (!failures.isEmpty()) {
+                StringBuilder reasons = new StringBuilder();
+                for (String failure : failures) {
+                    if (reasons.length() > 0) {
+                        reasons.append("; ");
+                    }
+                    reasons.append(failure);
+                }
+                rsp.errCode.isSuccess = false;
+                // getBytes() with no argument encodes the text in the platform default charset.
+                rsp.errCode.reason = reasons.toString().getBytes();
+            } else if (answered) {
+                rsp.errCode.isSuccess = true;
+            }
+        }
     }
 }
